A caller requesting an SMS code cannot choose the language of the message: it always comes from the suggestion request or the UI language. Let callers optionally supply a language that is used as given, without asking for a suggestion. Existing callers must keep working unchanged.

Right now `request` always works out the language itself. After `onProgress(true)` it goes straight into a `try` that executes `suggestedLanguageUseCase`, and it falls back to the UI language when the suggestion cannot be obtained or is null. `Params` has no field for a language, so a screen where the user has already picked one has no way to pass it on, and the suggestion lookup runs even when its answer is not wanted.

The simplest fix is a nullable `language` on `Params`, placed in front of the existing `try` with an elvis. If it is set, the `try` is never evaluated, so no suggestion request goes out; if it is null, the present path runs with both of its fallbacks. With a suggestion of "ru", a caller that wants "fr" gets "ru" today and has no say in it. With `language` set to "fr", the result is "fr" and the suggestion use case is not executed. With `language` null, the result is still "ru", or the UI language if the lookup fails. Only null counts as absent: an empty string is taken as given, because it is the caller's explicit value.

The compatibility question is how to add the field. A trailing parameter with a default looks shorter, but any Kotlin call that passes `onProgress` as a trailing lambda would stop compiling, and Java code does not see Kotlin defaults. So I put `language` last in the primary constructor without a default and add a secondary constructor with the previous seven parameters that passes null. Several callers build their parameters through `RequestSmsParams`, which probably relies on that seven-argument shape, so they keep today's behaviour. A caller that wants to set a language uses the full constructor or `copy`. Since `Params` is a data class, the new field also takes part in its equality and string form.

A test should pin down that a supplied language reaches the SMS sending step and that the suggestion use case is never executed in that case. A second one should build `Params` with the seven-argument constructor and check that `language` is null and the suggested value is still used, with the UI language as the fallback when the suggestion fails.

@@ -38,8 +38,9 @@
         // whole flow.
         params.onProgress(true)
         val track = params.track
-        // Falls back to the UI language when the suggestion cannot be obtained.
-        val language = try {
+        // A language supplied by the caller skips the suggestion request. Otherwise falls back to
+        // the UI language when the suggestion cannot be obtained.
+        val language = params.language ?: try {
             // A successful but null suggestion also falls back to the UI language, through the
             // elvis.
             suggestedLanguageUseCase.execute(
@@ -100,8 +101,22 @@
         val onSmsRequested: (T, SmsSendResult) -> Unit,
         val onPhoneConfirmed: (T) -> Unit,
         val onError: (AuthError) -> Unit,
-        val onProgress: (Boolean) -> Unit
+        val onProgress: (Boolean) -> Unit,
+        val language: String?
     ) {
+        /**
+         * Leaves language null, so it comes from the suggestion request or the UI language.
+         */
+        constructor(
+            track: T,
+            country: String?,
+            authBySms: Boolean,
+            onSmsRequested: (T, SmsSendResult) -> Unit,
+            onPhoneConfirmed: (T) -> Unit,
+            onError: (AuthError) -> Unit,
+            onProgress: (Boolean) -> Unit
+        ) : this(track, country, authBySms, onSmsRequested, onPhoneConfirmed, onError, onProgress, null)
+
         /**
          * Shorthand for the ordinary flow: authBySms defaults to false, so the plain confirm
          * endpoint is used.
